The sky cache row in the Paths settings reads its folder when the section appears and again only if the chosen folder changes. Images added to that folder later leave the status out of date, and choosing the same folder again does not help. Let the user have the current folder, chosen or default, re-read from that row, with the map following. No second request should start during a read.

The `nina` value comes from a `produceState` block whose only key is `ninaDir`. The block therefore runs when the section enters the composition and again when the stored folder string changes. The folder's contents are not a key, and nothing else restarts the block. If another program writes new images into the folder, `describeCacheFolder` keeps receiving the old `CacheResult` for as long as the section stays composed. Picking the same folder again leaves `ninaDir` equal to its previous value, so that does not restart the read either.

I add a counter, `folderReads`, as a second key, and a button that increments it. This keeps the read inside the existing block, on `Dispatchers.IO`, with the same `resolveCacheFolder` and `readCacheInfo` calls. A timer or a file watcher would also catch new images, but it would do disk work nobody asked for, and the KDoc says that measuring happens only for a reason. That KDoc sentence needs to mention a request by the user as well, because a re-read can now happen with the folder unchanged. The button also calls `sky.imagery.imageCache.reload()`, so that the map is told to take in the folder again and does not lag behind the row. I expect that call to be cheap enough for a click handler, but this still has to be checked against its implementation.

The button must be disabled during a read, so I keep a `readingFolder` flag. It starts as true because the first read begins with the section, it is set to true at the top of the block, and it becomes false after `value` is assigned. I deliberately avoid a `finally` here. When the folder changes in the middle of a read, the old coroutine is cancelled, but `withContext` returns only once its blocking work has ended. A `finally` could then set the flag to false while the newer read is still running. Without it, the cancelled coroutine throws before it reaches the reset, and only the read that completes clears the flag.

Take `ninaDir` as "/data/framing", with 12 images at the first read and 3 added afterwards. Today the key stays "/data/framing", so `nina` still holds the result read when there were 12. With the change, one click moves the keys from ("/data/framing", 0) to ("/data/framing", 1), and the block reads the folder with all 15 in it. With no folder chosen, `ninaDir` is null and the keys go from (null, 0) to (null, 1), so a default cache that has appeared since the first read can be found too. For that reason the button sits outside the `ninaDir != null` check.

The earlier status stays on screen during a re-read, because `value` is still not reset first. A test should pin down that a click reads an unchanged folder a second time, that the button is disabled until that read ends, and that changing the folder during a read leaves the button disabled until the newer read completes. The extra button also narrows the status text, which is worth checking in a small window.

@@ -64,7 +64,8 @@
  * the disk cap each is kept under.
  *
  * Sizes and statuses are produced in the background, and measured again only
- * when what they depend on changes, never on every recomposition.
+ * when what they depend on changes or when the user asks for it, never on every
+ * recomposition.
  */
 @Composable
 fun SkyPathsSection(
@@ -150,12 +151,20 @@
     // A blank stored folder counts as unset, so null reaches resolveCacheFolder, the same as after
     // "Use NINA's own".
     val ninaDir = prefs.ninaSkyCacheDir?.takeIf { it.isNotBlank() }
+    // Bumped by "Read again", so an unchanged folder is read once more.
+    var folderReads by remember { mutableIntStateOf(0) }
+    // Starts as true, because the first read begins as soon as the section appears.
+    var readingFolder by remember { mutableStateOf(true) }
     // This block does not reset the value first, so the earlier result stays on screen until the
     // new read finishes; a folder that does not resolve gives null.
-    val nina by produceState<FramingCacheReader.CacheResult?>(null, ninaDir) {
+    val nina by produceState<FramingCacheReader.CacheResult?>(null, ninaDir, folderReads) {
+        readingFolder = true
         value = withContext(Dispatchers.IO) {
             FramingCacheReader.resolveCacheFolder(ninaDir)?.let(FramingCacheReader::readCacheInfo)
         }
+        // Not in a finally block: a cancelled read may end after a newer one has started, and must
+        // not clear the flag while that newer read is running.
+        readingFolder = false
     }
     // The second argument tells the formatter whether a folder was chosen, as opposed to NINA's
     // own cache being used.
@@ -174,6 +183,18 @@
                     version++
                 }
             }) { Text("Choose…") }
+        }
+        // Always offered, because a default cache may also have grown or appeared since the last
+        // read.
+        Tip("Read the folder again, to pick up images added since it was last read") {
+            OutlinedButton(
+                onClick = {
+                    // The map takes in the folder again together with this row.
+                    sky.imagery.imageCache.reload()
+                    folderReads++
+                },
+                enabled = !readingFolder,
+            ) { Text("Read again") }
         }
         // The reset button appears only while a chosen folder is stored.
         if (ninaDir != null) {
